The participant rule mapper is harder to read than its job requires. Choosing the matching data subtype is tangled up with building the nested address, date range and phone values, so the address parts sit several levels deep. A lint suppression guards a line that is not long, and the header says every current value is converted, although date of birth and string values pass straight through. Make the subtype choice and each nested conversion readable separately, and make the header accurate. Every rule must map to exactly the same result as today, nulls and ordering included.

The mapper does two kinds of work in one expression. Each branch copies fieldName and editionType and picks the data subtype, which is the part a reader usually comes for. In the middle of that, three of the branches also assemble a nested value: a DataRuleAddress from six parts, a DataRuleRange from min and max, and a list of DataRulePhone. The address is the worst case, because its assembly sits inside a with block inside a constructor call.

That with block has a cost beyond indentation. Inside it, countryCode = countryCode reads like a self-assignment, and it takes a comment to explain that the right-hand name comes from the API address. If I read the address into a local value and write address.countryCode, the source of each part is plain in the code and the comment has nothing left to explain. The six parts and their targets stay the same.

Two smaller things belong to the same clean-up. The phone line carries a suppression for ktlint's maximum line length, yet it is 68 columns wide with its indentation, so the annotation only makes a reader look for a problem that isn't there. The header also claims that the current value is converted into the subtype's own data shape. For date of birth and for strings, currentValue is assigned as it stands, so that sentence is wrong for two of the four kinds. What gets converted in the date of birth case is the range.

My plan is to give each nested value its own private function in the same class and leave a single call in the branch. A branch then becomes a flat list of fields: fieldName, editionType and the value or range. I considered moving whole branches out instead, one function per subtype. That would shift far more code and hide the fieldName and editionType copying, which is short and useful to see side by side. Separate mapper classes would be heavier still for three small conversions that probably nobody else needs.

The functions take the concrete rule subtype and not the nested value. The branches already read members such as address and range from the rule, so its type is narrowed there and can be passed on as it is. Taking the address directly would mean naming the API address type, which these lines never do, and bringing in an import just for a signature. Taking the rule also makes each signature say which kind of rule it serves.

Null handling is where a rewrite like this could slip, so I check it with values. Take a date of birth rule whose range is null. Today the branch builds a DataRuleRange with min null and max null, because each bound is read with a safe call. Under the new lines toDataRange evaluates rule.range?.min and rule.range?.max, so the result is again a range object with two null bounds, never a null range. A rule with a min and no max keeps that min and a null max, both before and after.

For phones, take a rule with two entries: type mobile, prefix +31, number 5550100, then type home, prefix +32, number 5550199. The present lines give two DataRulePhone values in that order, each built from type, prefix and number. toDataPhones runs the same map with the same three arguments and gives the same two values in the same order. A null list stays null through the safe call, and an empty list stays an empty list, which is why the function's return type is a nullable list.

The DataRulePhone arguments are still positional. Named arguments would be safer, but that depends on the constructor's parameter names, which still have to be checked, so I keep the order and carry the warning comment along with the call. I drop only the suppression. The rest of the surface is untouched: BookingsDataProvider creates one mapper and calls map for each rule, and that keeps working because the new functions are private and hold no state between calls.

Tests should pin results, not structure. An address rule with six distinct values catches any two parts being crossed. A date of birth rule with a null range should yield a non-null range with null bounds. A phone rule with two different entries, where prefix and number are also distinct, covers both ordering and swapped arguments, and a null phone list should remain null. One string rule with allowed values confirms that currentValue and allowedValues pass through, as the corrected header now says.

@@ -1,7 +1,8 @@
 /*
  * Converts each API participant rule subtype into the data subtype with the same meaning: address,
- * date of birth, phone or free string. Every branch copies fieldName and editionType. The current
- * value is then converted into that subtype's own data shape.
+ * date of birth, phone or free string. Every branch copies fieldName and editionType. Nested
+ * values (address, date range, phones) are built by private functions at the end of the class;
+ * all other values are passed through unchanged.
  */
 package com.alsavex.myportal.modules.bookings.data.datasource.mappers
 
@@ -26,18 +27,7 @@
                 DataParticipantRule.DataParticipantRuleAddress(
                     fieldName = apiParticipantRule.fieldName,
                     editionType = apiParticipantRule.editionType,
-                    currentValue = with(apiParticipantRule.address) {
-                        // Inside with, the bare names are read from the API address. Each of its
-                        // six parts is copied into a new DataRuleAddress.
-                        DataRuleAddress(
-                            countryCode = countryCode,
-                            city = city,
-                            postalCode = postalCode,
-                            street = street,
-                            houseNumber = houseNumber,
-                            houseNumberAddition = houseNumberAddition
-                        )
-                    }
+                    currentValue = toDataAddress(apiParticipantRule)
                 )
             }
 
@@ -48,10 +38,7 @@
                     fieldName = apiParticipantRule.fieldName,
                     editionType = apiParticipantRule.editionType,
                     currentValue = apiParticipantRule.currentValue,
-                    range = DataRuleRange(
-                        min = apiParticipantRule.range?.min,
-                        max = apiParticipantRule.range?.max
-                    )
+                    range = toDataRange(apiParticipantRule)
                 )
             }
 
@@ -61,12 +48,7 @@
                 DataParticipantRule.DataParticipantRulePhone(
                     fieldName = apiParticipantRule.fieldName,
                     editionType = apiParticipantRule.editionType,
-                    currentValue = apiParticipantRule.currentValue?.map {
-                        // Arguments are positional, so they must stay in the order type, prefix,
-                        // number to match the DataRulePhone constructor.
-                        @Suppress("ktlint:standard:max-line-length")
-                        DataRulePhone(it.type, it.prefix, it.number)
-                    }
+                    currentValue = toDataPhones(apiParticipantRule)
                 )
             }
 
@@ -81,4 +63,31 @@
             }
         }
     }
+
+    // Copies each of the six parts of the API address into a new DataRuleAddress.
+    private fun toDataAddress(
+        rule: ApiBookingParticipantRule.ApiBookingParticipantRuleAddress
+    ): DataRuleAddress {
+        val address = rule.address
+        return DataRuleAddress(
+            countryCode = address.countryCode,
+            city = address.city,
+            postalCode = address.postalCode,
+            street = address.street,
+            houseNumber = address.houseNumber,
+            houseNumberAddition = address.houseNumberAddition
+        )
+    }
+
+    private fun toDataRange(
+        rule: ApiBookingParticipantRule.ApiBookingParticipantRuleDateOfBirth
+    ): DataRuleRange = DataRuleRange(min = rule.range?.min, max = rule.range?.max)
+
+    private fun toDataPhones(
+        rule: ApiBookingParticipantRule.ApiBookingParticipantRulePhone
+    ): List<DataRulePhone>? = rule.currentValue?.map {
+        // Arguments are positional, so they must stay in the order type, prefix, number to match
+        // the DataRulePhone constructor.
+        DataRulePhone(it.type, it.prefix, it.number)
+    }
 }
